The data source parameters model covers only part of what a WebLogic descriptor stores under jdbc-data-source-params. Four settings have no model property at all: the global transactions protocol, whether a connection is kept after a local transaction, whether one is kept after a global transaction, and the data source scope. Users cannot see or change them in the editor, and code cannot read them through the model. All four should be exposed with the usual label, documentation and defaults. The transaction settings should be enabled only for the types that own a connection pool.

The interface is a Sapphire element type. Each ValueProperty or ListProperty constant, together with its annotations, declares one editable setting, and the accessor methods are matched to those constants by name. Under jdbc-data-source-params it maps the JNDI names, row prefetch, row prefetch size and stream chunk size. For multi data sources it also maps the algorithm type, the failover callback handler and failover-request-if-busy. The data source type is read through a custom binding, and the member list goes through DataSourcesBinding.

A WebLogic descriptor carries more than that in the same parent element. global-transactions-protocol decides how a generic or GridLink data source takes part in XA or emulated transactions. keep-conn-after-local-tx and keep-conn-after-global-tx control connection retention. scope says whether the module is bound globally or only inside the application. None of these has a property here. A descriptor that sets TwoPhaseCommit keeps that text in the file only because no binding ever touches the element. Nobody can read it, change it or validate it through the model, and a user who needs to switch a data source to emulated two-phase commit has to leave the editor and edit the XML by hand.

The fix belongs in this interface because it is the one place that says which settings exist, where they live in the XML and when they are enabled. Everything else, the generated form, the outline and validation, is derived from these declarations. I add four value properties that follow the pattern the file already uses: an @XmlBinding with a fixed path under jdbc-data-source-params, a @Label, a @DefaultValue where WebLogic has a documented default, @Documentation text, and an @Enablement expression where the setting depends on the type.

The protocol and scope properties need a closed set of values. The file already types DataSourceType and AlgorithmType as enums, so typed enums are the natural choice rather than free strings. The values WebLogic writes are TwoPhaseCommit, LoggingLastResource, EmulateTwoPhaseCommit, OnePhaseCommit and None for the protocol, and Global and Application for the scope. Every one of them is a valid Java identifier. The enum constants can therefore carry exactly those names, and Sapphire's default enum serialization, which writes the constant name, produces the spelling the server expects without any extra serialization annotation. I nest both enums in the interface so the new types travel with the only element that uses them. A short comment warns that the constant names are the stored format and must not be renamed.

I considered plain string properties with a list of possible values. That would leave the getters returning Value<String>. Callers would then compare strings, while AlgorithmType and DataSourceType right next to them are typed. The typed form also lets the default value and the enablement expressions read the same way as the existing ones.

Enablement follows the existing expressions. The protocol and both keep-connection flags only make sense for a data source that owns a pool, so they use the same expression as row prefetch and stream chunk size: DataSourceType equal to GenericDataSource or GridLinkDataSource. A multi data source takes its transactional behaviour from its members, so these three are disabled for MultiDataSource. Scope applies to every kind of data source module, so it gets no enablement at all.

For defaults I use the values WebLogic applies when the element is absent: OnePhaseCommit for the protocol, true for keep-conn-after-local-tx, false for keep-conn-after-global-tx, and Global for scope. The editor then shows what the server will actually do instead of an empty field, and because these are defaults, nothing extra is written to the file. The existing FailoverRequestEnabled property has no default. I leave that property as it is, since it is outside this task.

Accessors follow the file's conventions. Enum and Boolean properties get a typed getter, a typed setter and a String overload. Boolean getters use the is prefix, like isFailoverRequestEnabled. The names must match the property names exactly: getGlobalTransactionsProtocol, isKeepConnAfterLocalTx, isKeepConnAfterGlobalTx and getScope, each with its setters. I place them right after getJndiNames so that the accessor order matches the order in which the properties are declared.

Placement of the constants matters only for TYPE. It has to stay the first field because every initializer passes it, and the new constants come after it like all the others. I declare Scope right after JndiNames, because it describes the whole module. The three transaction properties come after StreamChunkSize, next to the other pool-only settings. The nested enums go at the end of the interface. They are types, not fields, so they do not affect the textual initialization order.

Take a descriptor whose jdbc-data-source-params holds global-transactions-protocol with the text EmulateTwoPhaseCommit and no scope element. Today the model has no way to reach either setting, and the form shows neither. With the new properties, getGlobalTransactionsProtocol().content() returns EmulateTwoPhaseCommit, and getScope().content() returns Global from the default while getScope().text(false) stays null. If the type is then switched to MultiDataSource, the protocol field becomes disabled, but the stored text stays in the file.

A second case is a protocol written as "XA", which is not a valid WebLogic value. The text setter stores it as text. The typed content is null because no enum constant has that name, and Sapphire's standard value validation reports it, the same way the existing String setters for algorithm type and data source type behave. A keep-conn-after-local-tx element with "false" reads as Boolean.FALSE. An absent one reads as true.

The header comment lists which properties each type enables. It would become false once the transaction properties are enabled only for the pooled types, so I update it to name them and to note that scope applies to every type. Callers that only use TYPE, such as the namespace resolvers built in DataSourcesBinding and DataSourceListController, are unaffected. IWebLogicJdbcConfig keeps referring to the same element type. The implementation class JdbcDataSourceParameters is probably produced from this interface by the Sapphire tooling, so it has to be regenerated to pick up the new accessors. If it turns out to be maintained by hand, it needs the matching methods.

A test should load a descriptor with each of the four elements present and check the typed contents. It should load one with none present and check the four defaults. It should set each value through the typed setter and confirm the element text written under jdbc-data-source-params, for example TwoPhaseCommit and Application. It should check that the protocol and both keep-connection properties report disabled when the type is MultiDataSource while scope stays enabled, and that an unknown protocol string produces a validation problem instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Describes, as a Sapphire model element, the data source parameters of a WebLogic JDBC
  * descriptor, on top of the driver parameters it extends. The DataSourceType value drives the rest
- * through enablement expressions. The row prefetch and stream chunk properties are on only for
- * GenericDataSource or GridLinkDataSource, while the algorithm, member list and failover
- * properties are on only for MultiDataSource. Most properties map to fixed paths under
+ * through enablement expressions. The row prefetch, stream chunk, global transactions protocol
+ * and connection retention properties are on only for GenericDataSource or GridLinkDataSource,
+ * while the algorithm, member list and failover properties are on only for MultiDataSource. The
+ * scope applies to every type. Most properties map to fixed paths under
  * jdbc-data-source-params, but the type and the member list go through custom bindings. The
  * accessors below are matched to properties by name, so renaming a property means renaming its
  * accessors.
@@ -97,6 +98,23 @@
     )
     ListProperty PROP_JNDI_NAMES = new ListProperty(TYPE, "JndiNames");
 
+    // *** Scope ***
+
+    @Type( base = Scope.class )
+    @XmlBinding( path = "jdbc-data-source-params/scope" )
+    @Label( standard = "scope" )
+    @DefaultValue( text = "Global" )
+    @Documentation
+    (
+        content =
+            "Specifies the scope of the data source. " +
+            "[pbr/]A data source with Global scope is bound into the global JNDI tree " +
+            "and is available to every application on the server. A data source with " +
+            "Application scope is bound only into the environment of the application " +
+            "that packages it."
+    )
+    ValueProperty PROP_SCOPE = new ValueProperty( TYPE, "Scope" );
+
     // *** RowPrefetchEnabled ***
      
     @XmlBinding( path = "jdbc-data-source-params/row-prefetch" )
@@ -146,6 +164,60 @@
                 "Server to the client as needed."
     )
     ValueProperty PROP_STREAM_CHUNK_SIZE = new ValueProperty(TYPE, IDatabaseDriverParameters.PROP_STREAM_CHUNK_SIZE);
+
+    // *** GlobalTransactionsProtocol ***
+
+    @Type( base = GlobalTransactionsProtocol.class )
+    @XmlBinding( path = "jdbc-data-source-params/global-transactions-protocol" )
+    @Label( standard = "global transactions protocol" )
+    @DefaultValue( text = "OnePhaseCommit" )
+    @Enablement( expr = "${ DataSourceType == 'GenericDataSource' || DataSourceType == 'GridLinkDataSource' }" )
+    @Documentation
+    (
+        content =
+            "Determines the transaction protocol for global transaction processing." +
+            "[pbr/]TwoPhaseCommit uses an XA driver and lets the data source take part " +
+            "in global transactions with other resources. LoggingLastResource lets a " +
+            "non-XA data source take part as the last resource of a global transaction. " +
+            "EmulateTwoPhaseCommit lets a non-XA data source take part by emulating the " +
+            "prepare phase. OnePhaseCommit lets a non-XA data source be the only " +
+            "participant of a global transaction. None disables global transactions."
+    )
+    ValueProperty PROP_GLOBAL_TRANSACTIONS_PROTOCOL = new ValueProperty( TYPE, "GlobalTransactionsProtocol" );
+
+    // *** KeepConnAfterLocalTx ***
+
+    @Type( base = Boolean.class )
+    @XmlBinding( path = "jdbc-data-source-params/keep-conn-after-local-tx" )
+    @Label( standard = "keep connection after local transaction" )
+    @DefaultValue( text = "true" )
+    @Enablement( expr = "${ DataSourceType == 'GenericDataSource' || DataSourceType == 'GridLinkDataSource' }" )
+    @Documentation
+    (
+        content =
+            "Enables the data source to keep a physical database connection " +
+            "associated with a logical connection when committing a local transaction." +
+            "[pbr/]Keeping the connection avoids returning it to the pool and " +
+            "reserving it again for the next local transaction on the same thread."
+    )
+    ValueProperty PROP_KEEP_CONN_AFTER_LOCAL_TX = new ValueProperty( TYPE, "KeepConnAfterLocalTx" );
+
+    // *** KeepConnAfterGlobalTx ***
+
+    @Type( base = Boolean.class )
+    @XmlBinding( path = "jdbc-data-source-params/keep-conn-after-global-tx" )
+    @Label( standard = "keep connection after global transaction" )
+    @DefaultValue( text = "false" )
+    @Enablement( expr = "${ DataSourceType == 'GenericDataSource' || DataSourceType == 'GridLinkDataSource' }" )
+    @Documentation
+    (
+        content =
+            "Enables the data source to keep a physical database connection " +
+            "associated with a logical connection when committing a global transaction." +
+            "[pbr/]Enable this only when the database driver requires the same " +
+            "connection to be used after a global transaction completes."
+    )
+    ValueProperty PROP_KEEP_CONN_AFTER_GLOBAL_TX = new ValueProperty( TYPE, "KeepConnAfterGlobalTx" );
     
     // *** AlgorithmType ***
 
@@ -221,6 +293,53 @@
      * entries edits those elements, and an empty list means none are written.
      */
     ElementList<IJndiName> getJndiNames();    
+    
+    /**
+     * Read from jdbc-data-source-params/scope. Global applies when nothing is stored, and the
+     * property is enabled for every data source type.
+     */
+    Value<Scope> getScope();
+    void setScope( Scope value );
+    /**
+     * Text form of the scope setter; text that names no Scope is kept as text and left to
+     * validation to report.
+     */
+    void setScope( String value );
+    
+    /**
+     * Read from jdbc-data-source-params/global-transactions-protocol and enabled only for
+     * GenericDataSource or GridLinkDataSource. OnePhaseCommit applies when nothing is stored.
+     */
+    Value<GlobalTransactionsProtocol> getGlobalTransactionsProtocol();
+    void setGlobalTransactionsProtocol( GlobalTransactionsProtocol value );
+    /**
+     * Text form of the protocol setter; text that names no GlobalTransactionsProtocol is kept as
+     * text and left to validation to report.
+     */
+    void setGlobalTransactionsProtocol( String value );
+    
+    /**
+     * Read from jdbc-data-source-params/keep-conn-after-local-tx; true applies when nothing is
+     * stored. Enabled only for GenericDataSource or GridLinkDataSource.
+     */
+    Value<Boolean> isKeepConnAfterLocalTx();
+    void setKeepConnAfterLocalTx( Boolean value );
+    /**
+     * Text overload taking the raw true or false string.
+     */
+    void setKeepConnAfterLocalTx( String value );
+    
+    /**
+     * Read from jdbc-data-source-params/keep-conn-after-global-tx; false applies when nothing is
+     * stored. Enabled only for GenericDataSource or GridLinkDataSource.
+     */
+    Value<Boolean> isKeepConnAfterGlobalTx();
+    void setKeepConnAfterGlobalTx( Boolean value );
+    /**
+     * Text overload taking the raw true or false string.
+     */
+    void setKeepConnAfterGlobalTx( String value );
+    
     /**
      * Read from jdbc-data-source-params/algorithm-type and enabled only when the type is
      * MultiDataSource; no default is declared, so it reads empty when the element is absent.
@@ -265,4 +384,28 @@
      * Text overload taking the raw true or false string.
      */
     void setFailoverRequestEnabled( String value );
+    
+    // *** Enumerations ***
+    
+    /**
+     * Values of global-transactions-protocol. The constant names are written to the descriptor
+     * as they stand, so they must keep the exact spelling the server expects.
+     */
+    enum GlobalTransactionsProtocol
+    {
+        TwoPhaseCommit,
+        LoggingLastResource,
+        EmulateTwoPhaseCommit,
+        OnePhaseCommit,
+        None
+    }
+    
+    /**
+     * Values of scope. The constant names are written to the descriptor as they stand.
+     */
+    enum Scope
+    {
+        Global,
+        Application
+    }
 }
